The full-screen image viewer's page counter does not always match what is on screen. With an empty image list it still reads "1" out of 0. Its first label is a fixed "1" that only becomes right for a later start page as a side effect of the page-change callback. And when the activity is recreated, the pages and the pager's own state are not kept, because the save hook never hands off to the base class. The counter should always describe the page actually shown, should disappear when there is nothing to show, and recreation should keep the pages.

The activity reads a start index from the single DetailFjPojo entry through getSer. It then builds an ImagePagerAdapter over the list extra and writes a first counter label. That label is the viewpager_indicator string formatted with a literal 1 and the adapter's count. After that it installs an OnPageChangeListener whose onPageSelected rewrites the label as position + 1 out of the count. It swaps in the saved position when there is a saved bundle, and finally calls setCurrentItem. The comment above the first label says this openly: the first label is 1 whatever pagerPosition is, and onPageSelected is expected to fix it.

That arrangement has one case where the label is simply wrong, and it is the empty list. A missing list extra, or an empty one, makes getCount return 0, so the first label reads 1 out of 0. setCurrentItem on an empty pager selects nothing, so onPageSelected never corrects it. The user sees a counter claiming a first page of zero pages over a blank screen.

For a non-empty list the label usually ends up right, but only by accident of ordering. As I understand ViewPager, setCurrentItem during the first layout clamps the index into range and dispatches onPageSelected only when the clamped item differs from the pager's current item, which starts at 0. Because the listener happens to be installed before setCurrentItem, a start index of 3 in a list of 5 produces a first label of 1 out of 5. The callback then overwrites it with 4 out of 5. If someone later moved the listener below setCurrentItem, which looks harmless, every deep start would show 1. The label is correct only as a side effect. It would be sounder to write it from the page the pager actually settled on.

The second weakness is in onSaveInstanceState. It puts STATE_POSITION into the bundle but never calls super.onSaveInstanceState. The base FragmentActivity therefore does not save its fragment state or the view hierarchy state, and that includes the ViewPager's own saved state, which carries the adapter's saved pages. On recreation, onCreate still finds the stored position and jumps to it. Every ImageDetailFragment is rebuilt from scratch, and the pager's state is lost. Skipping the super call in a save hook is a plain mistake. It belongs to the same goal, because recreation is one of the moments when the counter and the shown page have to come back together.

I want one place that turns a zero-based position into the counter, and I want it used both for the start page and from onPageSelected. A private helper, updateIndicator(int position), reads the count from the pager's adapter. It treats a missing adapter as 0, though in practice the adapter is always set first. When the count is 0 it hides the indicator with View.GONE and returns. Otherwise it makes the indicator visible and sets the viewpager_indicator text with position + 1 and the count. The explicit VISIBLE is needed even though the view starts visible in the layout, probably. Otherwise a later path that shows pages would leave it hidden.

For the start label, the question is which number to trust. I could clamp pagerPosition myself against the count and format from that. But the pager already clamps: the existing comment notes that an index past the last page lands on the last page. Clamping again would duplicate the pager's rule and could drift from it. Instead, after setCurrentItem(pagerPosition), I call updateIndicator(mPager.getCurrentItem()). Whatever the pager decided is what the counter shows, by construction. The fixed first label and its comment go away, and the comment above setCurrentItem is extended to say why the label is taken from getCurrentItem.

onPageSelected keeps its role but delegates to updateIndicator(position). The remark that position is zero-based, so position 1 shows as 2, moves into the helper's comment, where the + 1 now lives. For the start page the listener and the explicit call can both fire. That is harmless, because they write the same text for the same position.

For saving, onSaveInstanceState calls super.onSaveInstanceState(outState) first and then puts STATE_POSITION as before. The key, its type and the value stay the same, so the bundle onCreate reads is compatible. The restore branch in onCreate stays as it is: getInt(STATE_POSITION) still replaces the intent's start index. With the base state now saved, the ViewPager will probably also restore its own position and adapter state after onCreate. That position is the same one we already selected, so no second page change should follow. If one did, onPageSelected would keep the counter in step anyway.

I considered hiding the counter by clearing its text instead of changing its visibility. An empty TextView can still take up space or show a background in the layout, and GONE states the intent directly. Setting the visibility needs android.view.View, which the file does not import yet, so I add that import next to Window.

I also considered a guard for a missing single entry, since getSer on a null entry throws. That is a different concern, and the comment in onCreate already documents it as expected behaviour, so I leave it alone. I do touch that comment to say the counter is hidden when the list is missing, because the old wording only mentions the empty pager. The file header also gains a note that the counter is hidden when there are no images.

Here are some concrete values. With an empty list and getSer returning 0, the current code shows 1 out of 0 and leaves it there. The new code calls setCurrentItem(0) on an empty pager and then updateIndicator with the current item 0. The count is 0, so the indicator is hidden. With five entries and getSer returning 3, the current code writes 1 out of 5 and relies on the callback to change it to 4 out of 5. The new code writes 4 out of 5 directly after setCurrentItem, and the callback writes the same. With five entries and getSer returning 9, the pager settles on index 4, and both versions end at 5 out of 5. The new one gets there without depending on the callback.

Callers are unaffected. CircleListAdapter still starts the activity with the same two extras. PicturePreviewActivity extends this class. The new helper is private, and the public constants, the package-visible fields mPager and indicator, and the overridden methods keep their names and signatures. The only behaviour a user or subclass would notice is the hidden counter for an empty list and the fragment state now surviving recreation.

A test in the class-circle suite should open the activity with an empty list and assert that the indicator is GONE. It should open it with five entries and a single entry whose getSer is 3, and assert the indicator text equals getString(R.string.viewpager_indicator, 4, 5). After a simulated recreation, the same page and label should come back.

@@ -3,7 +3,8 @@
  * entries passed in the launch intent. The entry passed under EXTRA_IMAGE_SINGLE gives the
  * starting index through getSer, and a saved position replaces that index after recreation. Each
  * page is an ImageDetailFragment built on demand from the server base URL joined with the entry's
- * getLj path. A text indicator shows the current page number out of the total.
+ * getLj path. A text indicator shows the current page number out of the total, and is hidden when
+ * there are no images to page through.
  */
 package com.pelletia.jxhd.application.classcircle.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
 		
 		setContentView(R.layout.activity_image_pager);
 		// Both extras are expected: a missing single entry ends in a NullPointerException on
-		// getSer, while a missing list only leaves the pager empty because getCount then returns
-		// 0.
+		// getSer, while a missing list only leaves the pager empty, with the page counter hidden,
+		// because getCount then returns 0.
 		DetailFjPojo photoWallImagePojo = (DetailFjPojo) getIntent().getSerializableExtra(EXTRA_IMAGE_SINGLE);
 		pagerPosition=photoWallImagePojo.getSer();
 		@SuppressWarnings("unchecked")
@@ -72,10 +74,8 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The first label reads 1 out of the total whatever pagerPosition is; onPageSelected
-		// rewrites it when the shown page changes.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The first label is written below, once the pager has settled on its start page;
+		// onPageSelected rewrites it when the shown page changes.
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -88,9 +88,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the second page (position = 1) shows as "2".
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 		});
@@ -98,8 +96,27 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// The pager clamps an index past the last page to the last page.
+		// The pager clamps an index past the last page to the last page and a negative index to
+		// the first, so the label is taken from the page it actually settled on rather than from
+		// pagerPosition.
 		mPager.setCurrentItem(pagerPosition);
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the page counter for the given zero-based position, so the second page
+	 * (position = 1) shows as "2". With no images there is no page to count, and the counter is
+	 * hidden instead of reading 1 out of 0.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	/**
@@ -132,8 +149,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the shown page so onCreate can return to it after recreation instead of the
-		// intent's start index.
+		// The base class keeps the fragment and view state, including the pager's pages; the
+		// shown page is stored on top so onCreate can return to it after recreation instead of
+		// the intent's start index.
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
